Every modem reply the handler reacts to is routed by one long chain of class checks inside the per-read lambda of processCommand, with the NO CARRIER handling written inline in the chain. Supporting another reply means growing that lambda again. Finding which replies are handled means reading the whole chain. The routing should become a single declared binding from reply class to the code that handles it. Behaviour must stay the same: exact-class matching, handling in parse order, the same commands and events produced, and received-command records for every parsed command.

Today processCommand parses the joined buffer text, updates the channel buffer and then runs a forEach over the non-null parsed commands. Inside that lambda sit fifteen independent if statements. Each compares t.getClass() with one command class, casts, and calls the matching process method. The last one, for NoCarrier_Command, does not call a process method. It fetches the channel's InputCallController, resets it and puts it back inline. After the loop, every non-null command is converted with toReceiverCommand and added to the result.

This works, but the lambda has become the place where the handler's whole vocabulary is defined, and it is the least readable place for it. To know whether a reply such as CPMS_FormatCommand is handled, one scans the chain. To add a reply one adds another if, another cast and another local variable with an ad-hoc name such as cmglfc or cbstfc. The inline NO CARRIER block breaks the pattern, because every other reply has its own named method. The chain also evaluates all fifteen comparisons for every parsed command, even though at most one can ever match, since each compares against a different class.

What I want is a lookup from exact class to processor, filled once and then consulted once per parsed command. Matching stays by exact class, because the old code used getClass().equals and a HashMap keyed by Class does the same thing: Class does not override equals, so lookup is by identity, exactly as before. A subclass of a listed command finds no entry, just as it reached no branch before. I keep that rule on purpose. Switching to instanceof-style matching would quietly change which replies get handled.

The processor is a small private nested interface taking the command as IATCommand, the channel name and the ProcessResult of the current read. A method with exactly that shape lets every registration be a one-line lambda that casts and delegates to the existing private method. Methods that do not need the result, such as processCSQCommand or the format handlers, simply ignore it in the lambda. I considered java.util.function types, but none takes three arguments. A named interface also documents what a processor is for, so a local interface is the cleanest choice without adding a library.

I key the map as Class<?> rather than Class<? extends IATCommand>. The existing code only shows that these command objects come out of a List<IATCommand> and are cast to their concrete types. That probably means they all implement IATCommand, but the wider bound would add a compile-time assumption the current lines do not depend on. Lookup uses t.getClass(), which fits either bound.

Registration goes into a private method called from the constructor, before the sender is registered with the queue singleton. The map is a final field initialised at declaration and never written after construction. A plain HashMap is therefore enough even if processCommand is called from several channel threads: final-field semantics publish the filled map safely, and reads of a map nobody mutates are thread-safe. The per-channel maps stay ConcurrentHashMap, because those really are written during processing.

The NO CARRIER branch becomes a named private method, processNoCarrierCommand, whose body is the old inline code verbatim. Its comment moves with it and says that the ring count for the next call starts afresh. It is registered like the rest, so every handled reply now has one line in the registry and one method.

The lambda in processCommand shrinks to fetching the processor for t.getClass() and calling it when there is one. Commands still run in parse order, because the forEach over the stream is unchanged and each command runs its processor before the next command is looked at. The comment above the loop currently says the ifs are independent, which would no longer describe anything. I rewrite it to say that matching is by exact class, that a subclass finds no processor, and that commands are handled in parse order. Both claims stay true.

Consider a read whose parsed commands are a CSQ_Command and then a CRING_Command of type VOICE, on a channel whose controller already counted one ring. The old chain queues a quality event directly on the sending queue. It then increments the ring count to 2, records the call type, adds ATA and ATH to the sending commands, adds an input-call event and resets the controller. With the registry, the CSQ_Command finds the processor that calls processCSQCommand, and the CRING_Command finds the one that calls processCRINGCommand with the same channel name and the same ProcessResult. The result holds the same two sending commands in the same order and the same event. The received-command step afterwards is untouched and adds two records as before.

Now a parsed command of a class that appears in no branch, for example any reply the parser knows but this handler ignores. Before, all fifteen comparisons fail and nothing happens besides the later toReceiverCommand. After, commandProcessors.get returns null, the null check skips it, and again only the received-command record is produced. A null command never reaches the lookup, because the filter(Objects::nonNull) stays in front of the forEach.

Exceptions behave as before. processCMGLCommand still catches everything internally. The other process methods are called with the same arguments, so anything they throw still propagates out of the forEach and out of processCommand just as it did from the inline calls. No processor needs to throw a checked exception, so the interface method declares none, and the old lambda could not have thrown one either. The processCRCCommad spelling stays as it is because only the registration line refers to it. Renaming it is not part of this change.

The constructor signature and the single call under uses, new DeltaModemEventHandler(krosDriverEventSender), stay as they are. The package-visible maps bufferMap, inputCallControllerMap and supportedCommandsMap keep their names and types. The public methods processCommand, processChannelFault, processCMTICommand, processCMGFCommand and both isPk4SMS overloads are untouched. The only import needed is java.util.HashMap.

A test should pin down that each of the fifteen reply classes still triggers its effect. A CRC_Command with regime 0 should queue AT+CRC=1. A CMTI_Command should queue AT+CMGL=0. A CMGF_Command in text regime should queue AT+CMGF=0 and then AT+CMGF?. Each format reply should set its supported flag. A NO CARRIER after one VOICE ring should mean the next VOICE ring only counts rather than answering. A test should also feed a subclass of a listed command, if one can be built, and assert it produces only the received-command record. A final test should feed several commands in one read and assert that the sending commands accumulate in parse order in a single ProcessResult.

@@ -16,6 +16,7 @@
 import dorneza.interfaces.IEventSender;
 import dorneza.terminal.Terminal;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,20 @@
     Map<String,DataBuffer> bufferMap = new ConcurrentHashMap<>();
     Map<String,InputCallController> inputCallControllerMap =  new ConcurrentHashMap<>();
     Map<String, SupportedCommands> supportedCommandsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Handles one parsed reply of a given class for a channel, adding whatever it produces to the
+     * result of the current read.
+     */
+    private interface CommandProcessor {
+        void process(IATCommand command, String channelName, ProcessResult processResult);
+    }
+
+    /**
+     * Processors keyed by the exact class of the parsed command; filled once in the constructor
+     * and only read afterwards.
+     */
+    private final Map<Class<?>, CommandProcessor> commandProcessors = new HashMap<>();
     
     /**
      * One field for the whole handler, not per channel: it holds the regime from the last CMGF
@@ -80,6 +95,7 @@
      */
     public DeltaModemEventHandler(IEventSender eventSender) {
         this.eventSender = eventSender;
+        registerCommandProcessors();
         SendingEventsQueueController.getInstance().registerSender(eventSender);
     }
 
@@ -130,6 +146,43 @@
     private void updateSupportedCommands(String channelName, SupportedCommands supportedCommands) {
         supportedCommandsMap.replace(channelName, supportedCommands);
         SupportedCommandsHandler.updateSupportedCommands(channelName, supportedCommands);
+    }
+
+    /**
+     * Binds every reply class this handler reacts to with its processor. Each class maps to
+     * exactly one processor, so a parsed command reaches at most one of them.
+     */
+    private void registerCommandProcessors() {
+        commandProcessors.put(CSQ_Command.class,
+                (t, channelName, processResult) -> processCSQCommand((CSQ_Command) t, channelName));
+        commandProcessors.put(CMGL_Command.class,
+                (t, channelName, processResult) -> processCMGLCommand((CMGL_Command) t, channelName, processResult));
+        commandProcessors.put(CMPS_Command.class,
+                (t, channelName, processResult) -> processCMPSCommand((CMPS_Command) t, channelName, processResult));
+        commandProcessors.put(CCID_Command.class,
+                (t, channelName, processResult) -> processCCIDCommand((CCID_Command) t, channelName, processResult));
+        commandProcessors.put(CMTI_Command.class,
+                (t, channelName, processResult) -> processCMTICommand((CMTI_Command) t, channelName, processResult));
+        commandProcessors.put(CRC_Command.class,
+                (t, channelName, processResult) -> processCRCCommad((CRC_Command) t, channelName, processResult));
+        commandProcessors.put(CLIP_Command.class,
+                (t, channelName, processResult) -> processCLIPCommand((CLIP_Command) t, channelName, processResult));
+        commandProcessors.put(CRING_Command.class,
+                (t, channelName, processResult) -> processCRINGCommand((CRING_Command) t, channelName, processResult));
+        commandProcessors.put(CMGF_Command.class,
+                (t, channelName, processResult) -> processCMGFCommand((CMGF_Command) t, channelName, processResult));
+        commandProcessors.put(CMGL_FormatCommand.class,
+                (t, channelName, processResult) -> processCMGLFormatCommand((CMGL_FormatCommand) t, channelName));
+        commandProcessors.put(CMGF_FormatCommand.class,
+                (t, channelName, processResult) -> processCMGFFormatCommand((CMGF_FormatCommand) t, channelName));
+        commandProcessors.put(CBST_FormatCommand.class,
+                (t, channelName, processResult) -> processCBSTFormatCommand((CBST_FormatCommand) t, channelName));
+        commandProcessors.put(CRC_FormatCommand.class,
+                (t, channelName, processResult) -> processCRCFormatCommand((CRC_FormatCommand) t, channelName));
+        commandProcessors.put(CPMS_FormatCommand.class,
+                (t, channelName, processResult) -> processCPMSFormatCommand((CPMS_FormatCommand) t, channelName));
+        commandProcessors.put(NoCarrier_Command.class,
+                (t, channelName, processResult) -> processNoCarrierCommand((NoCarrier_Command) t, channelName));
     }
 
     /**
@@ -160,76 +213,11 @@
         updateChannelBuffer(channelName,dataBuffer);
         Terminal.getInstance().setBuffer(channelName, textLeft);
         
-        // Matching is by exact class, so a subclass of any listed command reaches no branch; the
-        // ifs are independent and commands are handled in parse order.
+        // Matching is by exact class, so a subclass of any listed command finds no processor;
+        // commands are handled in parse order.
         parsedCommands.stream().filter(Objects::nonNull).forEach(t->{
-            if (t.getClass().equals(CSQ_Command.class)){
-                CSQ_Command csq = (CSQ_Command)t;
-                processCSQCommand(csq, channelName);
-            }
-            if (t.getClass().equals(CMGL_Command.class)){
-                CMGL_Command cmgl = (CMGL_Command)t;
-                processCMGLCommand(cmgl, channelName, processResult);
-            }
-            if (t.getClass().equals(CMPS_Command.class)){
-                CMPS_Command cmps = (CMPS_Command)t;
-                processCMPSCommand(cmps, channelName,processResult);
-            }
-
-            if (t.getClass().equals(CCID_Command.class)){
-                CCID_Command ccid_c = (CCID_Command)t;
-                processCCIDCommand(ccid_c, channelName, processResult);
-            }
-
-            if (t.getClass().equals(CMTI_Command.class)){
-                CMTI_Command cmti = (CMTI_Command)t;
-                processCMTICommand(cmti, channelName, processResult);
-            }
-
-            if (t.getClass().equals(CRC_Command.class)){
-                CRC_Command crc = (CRC_Command)t;
-                processCRCCommad(crc, channelName, processResult);
-                
-            }
-            
-            if (t.getClass().equals(CLIP_Command.class)){
-                CLIP_Command clip = (CLIP_Command)t;
-                processCLIPCommand(clip, channelName, processResult);
-            }
-            if (t.getClass().equals(CRING_Command.class)){
-                CRING_Command cring = (CRING_Command)t;
-                processCRINGCommand(cring, channelName, processResult);
-            }
-            if (t.getClass().equals(CMGF_Command.class)){
-                CMGF_Command cmgf = (CMGF_Command)t;
-                processCMGFCommand(cmgf, channelName, processResult);
-            }
-            if (t.getClass().equals(CMGL_FormatCommand.class)){
-                CMGL_FormatCommand cmglfc = (CMGL_FormatCommand)t;
-                processCMGLFormatCommand(cmglfc, channelName);
-            }
-            if (t.getClass().equals(CMGF_FormatCommand.class)){
-                CMGF_FormatCommand cmgffc = (CMGF_FormatCommand)t;
-                processCMGFFormatCommand(cmgffc, channelName);
-            }
-            if (t.getClass().equals(CBST_FormatCommand.class)){
-                CBST_FormatCommand cbstfc = (CBST_FormatCommand)t;
-                processCBSTFormatCommand(cbstfc, channelName);
-            }
-            if (t.getClass().equals(CRC_FormatCommand.class)){
-                CRC_FormatCommand crcfc = (CRC_FormatCommand)t;
-                processCRCFormatCommand(crcfc, channelName);
-            }
-            if (t.getClass().equals(CPMS_FormatCommand.class)){
-                CPMS_FormatCommand cpmsfc = (CPMS_FormatCommand)t;
-                processCPMSFormatCommand(cpmsfc, channelName);
-            }
-            // NO CARRIER clears the call state, so the ring count for the next call starts afresh.
-            if (t.getClass().equals(NoCarrier_Command.class)){
-                InputCallController inputCallController = getChannelInputCallController(channelName);
-                inputCallController.reset();
-                updateInputCallController(channelName, inputCallController);
-            }
+            CommandProcessor commandProcessor = commandProcessors.get(t.getClass());
+            if (commandProcessor != null) commandProcessor.process(t, channelName, processResult);
         });
         // Every non-null parsed command, handled above or not, is also converted and reported;
         // addReceivedCommand drops null conversions.
@@ -434,6 +422,15 @@
     }
 
     /**
+     * NO CARRIER clears the call state, so the ring count for the next call starts afresh.
+     */
+    private void processNoCarrierCommand(NoCarrier_Command noCarrier, String channelName) {
+        InputCallController inputCallController = getChannelInputCallController(channelName);
+        inputCallController.reset();
+        updateInputCallController(channelName, inputCallController);
+    }
+
+    /**
      * Each format reply marks its command as supported for the channel; flags are only ever set to
      * true here.
      */
